On the missing-contact-info screen, screen reader users get no opening focus in post-login workflows, because it is aimed at the in-page title that those workflows hide. The title also takes the focus again each time someone returns to the screen, so they lose their place in the instructions.

The reader should start on the first text actually on the page, in every workflow. That should happen once per opening of the screen, not on every return, and never while the screen is in the background. If nobody could have received the focus, it should still be offered on the next return.

The need comes from two pieces of code that do not know about each other. When the view is built, a post-login workflow sets m_titleTextView to View.GONE, with a comment saying there is no title in post-login workflows. Then onStart calls requestAccessibilityFocus(m_titleTextView) regardless of workflow. The focus is meant to tell a screen reader user where the page begins, but in post-login workflows it points at a view that is not on the page.

Android does not rescue this. A view that is not shown does not deliver an ordinary accessibility event such as TYPE_VIEW_FOCUSED; the framework drops it before any service hears it. So the delayed call runs, nothing fails, and the reader is left wherever it happened to be. That silence makes the gap easy to miss, since the pre-login path works as intended.

The second awkwardness is that the request sits unconditionally in onStart. That callback runs on first display, but also each time the user comes back from another app. Someone on this screen is quite likely to leave it, for instance to look up a phone number, and to return halfway through the instructions. Today each return posts another focus event to the title 500 ms later. On a screen whose only job is to be read, being thrown back to the top is a real cost.

For the target, I choose by what is visible rather than by asking the workflow again. A small getOpeningFocusView returns the title when its visibility is View.VISIBLE and the instructions otherwise. Testing isPostLoginWorkflow there would work too, but it would repeat the rule that hides the title, and the two copies could drift apart. Reading the visibility means whatever hides the title in future also moves the focus. Making the title visible again is no answer, because hiding it is deliberate.

For the repetition, I keep a flag, m_openingFocusSent, and have onStart ask for focus only while it is false. Moving the request into onCreateView would also make it happen once, but then a user who leaves before the delay has passed would never get it. With the flag, the request stays in onStart and the screen can tell a focus that went out from one that was merely planned. onCreateView clears the flag, since freshly inflated views have not been announced. A rotation that rebuilds the views therefore still gets its opening focus, and nothing needs to go into saved state.

The flag is only honest if it is set when the event is sent, not when it is scheduled. So the runnable sets it, and I hold the runnable in m_pendingOpeningFocus until it has run. onStop takes a waiting runnable off the root view's queue and forgets it. As things stand nothing withdraws it, so leaving within the half second allows the event to fire behind whatever the user has moved on to. After this change an early departure leaves the flag false, and the next onStart schedules the focus again.

There is one more case where sending is not the same as being heard. If no accessibility service is enabled, sendAccessibilityEvent has no listener. A user might open the screen, realise they want the screen reader, switch it on in the settings and come back. The present code gives them a focus on return, and a naive once-only flag would take that away. I therefore set the flag to the result of AccessibilityManager.isEnabled() at the moment of sending, so an unheard focus stays due. That check is true for any enabled accessibility service, not just a screen reader, which seems close enough here: the event is offered to whatever is listening.

Take a post-login workflow with a screen reader running. Under the present lines the title is GONE, the event is aimed at it after 500 ms, and the user hears nothing from it. Under the new lines getOpeningFocusView finds that the title is not VISIBLE and returns m_instructionsTextView, so after the same 500 ms the event comes from the instructions. In a workflow that is not post-login, the title is not hidden by this code, so both versions send the first focus to the title after the same delay.

Now take timing. Suppose the reader is on, the user opens the screen, leaves after ten seconds and returns a minute later. Today a second event goes to the title half a second after the return; with the change the flag is already true and onStart schedules nothing. If the same user leaves after 200 ms, today's event is still queued and due at 500 ms. With the change onStop removes it, the flag stays false, and the return schedules a new one with the full delay.

Some details need care. Both text views are assigned before onStart, so choosing between them there is safe. The root view should still exist in onStop, as fragments destroy their view afterwards, but I check getView() for null anyway, in keeping with how requestAccessibilityFocus treats it. The runnable clears m_pendingOpeningFocus first, so a later onStop has nothing to remove. All of this runs on the main thread, so the two fields need no locking.

Callers have nothing to adapt. The delivery code creates this screen with newInstance(userContext, workflow), and neither that signature nor the arguments bundle is involved. What does shift is purely what assistive technology observes: a different source view in post-login workflows, and no repeat on return once a focus has been sent to a running service. The opening comment says the focus goes onto the title, which would no longer be true, so it has to be reworded along with the behaviour.

Tests should pin the behaviour at the view level. With accessibility enabled and the main looper advanced by 500 ms, a post-login workflow should produce one TYPE_VIEW_FOCUSED event from the instructions, and a pre-login one should produce it from the title. Stopping and starting afterwards should produce none. Stopping before the delay should produce none while stopped and exactly one after restarting. With accessibility disabled at first and enabled before the restart, the focus should arrive on return, and recreating the view should make it due again.

@@ -3,8 +3,10 @@
  * user context and workflow in the arguments bundle, and the private getters read them back,
  * falling back to Unknown or null. onCreateView inflates the layout, fills in the text with
  * bindText, applies the organization theme and hides the in-page title in post-login workflows.
- * onStart then posts a delayed accessibility focus onto that title. When the activity implements
- * IComponentHost, it also receives the toolbar title.
+ * onStart then posts a delayed accessibility focus onto the first visible text, which is the title
+ * or else the instructions. This happens once per opening of the screen, and onStop withdraws a
+ * focus that is still waiting. When the activity implements IComponentHost, it also receives the
+ * toolbar title.
  */
 package com.brivitra.patientengagement.authentication.twofactor;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +41,15 @@
     private IComponentHost m_host;
     private TextView m_titleTextView;
     private TextView m_instructionsTextView;
+    /**
+     * True once the opening accessibility focus has gone out to a running accessibility service.
+     * onCreateView clears it, because new views have not been announced yet.
+     */
+    private boolean m_openingFocusSent;
+    /**
+     * The opening focus that is still waiting for its delay, or null when none is waiting.
+     */
+    private Runnable m_pendingOpeningFocus;
 
     /**
      * A missing bundle, a missing key or a null value all give Workflow.Unknown, so callers never
@@ -128,14 +140,48 @@
             m_titleTextView.setVisibility(View.GONE);
         }
 
+        // These views are new to the user, so the opening focus is due again.
+        m_openingFocusSent = false;
+
         return result;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // onCreateView runs before onStart, so m_titleTextView has already been assigned here.
-        requestAccessibilityFocus(m_titleTextView);
+        // onCreateView runs before onStart, so both text views have already been assigned here.
+        // A user who returns after the opening focus keeps their place in the text.
+        if (!m_openingFocusSent) {
+            requestAccessibilityFocus(getOpeningFocusView());
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A focus that is still waiting must not fire in the background. m_openingFocusSent is
+        // still false in that case, so the next onStart asks for it again.
+        if (m_pendingOpeningFocus != null && getView() != null) {
+            getView().removeCallbacks(m_pendingOpeningFocus);
+        }
+        m_pendingOpeningFocus = null;
+        super.onStop();
+    }
+
+    /**
+     * Returns the first text the user can see: the title, or the instructions when the title is
+     * hidden. A hidden view cannot deliver the focus event.
+     */
+    private View getOpeningFocusView() {
+        if (m_titleTextView.getVisibility() == View.VISIBLE) {
+            return m_titleTextView;
+        }
+        return m_instructionsTextView;
+    }
+
+    private boolean isAccessibilityEnabled(Context context) {
+        AccessibilityManager manager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled();
     }
 
     private void requestAccessibilityFocus(final View view) {
@@ -146,12 +192,17 @@
 
         // Sends the focus event 500 ms later through the root view's message queue, rather than
         // immediately inside onStart.
-        getView().postDelayed(new Runnable() {
+        m_pendingOpeningFocus = new Runnable() {
             @Override
             public void run() {
+                m_pendingOpeningFocus = null;
                 view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                // With no accessibility service enabled nobody receives the event, so the focus
+                // stays due for the next onStart.
+                m_openingFocusSent = isAccessibilityEnabled(view.getContext());
             }
-        }, 500);
+        };
+        getView().postDelayed(m_pendingOpeningFocus, 500);
     }
 
     private void applyTheme(View rootView) {
